When a stream is set up, base64 decoding is switched on whenever the words "content-transfer-encoding" and "base64" both appear anywhere in the headers. Neither needs to belong to the other. For example, "Content-Transfer-Encoding: 8bit" next to a filename like "base64.txt" wrongly turns decoding on, and then every chunk fails with "Decompression failed.". The check also lowercases the headers with the default locale, so it can miss the header on some systems. Decoding should depend only on the actual value of the Content-Transfer-Encoding header. The name and the value should be matched case-insensitively, whatever the locale.

The constructor decides once whether incoming chunks are base64 text. It lowercases the whole headers string and then does two independent substring searches, one for "content-transfer-encoding" and one for "base64". If both are found anywhere, it creates a Base64Decoder. From then on, decompress runs every chunk through that decoder before prepending the pending tail and handing the bytes to the inflater. The inline comment admits that the two words are not tied together as one header and its value. So the current behaviour is known, but it is still wrong for what this class does.

The problem is that a false positive is fatal, not cosmetic. Take headers "Content-Transfer-Encoding: 8bit\r\nContent-Type: application/octet-stream; name=base64.bin". Both substrings are present, so base64Decoder is set. The first call to decompress then feeds compressed binary bytes into the base64 decoder. The inflater receives garbage or nothing useful and throws. The catch block turns that into a StreamException with code 501 and "Decompression failed." A stream that would have inflated correctly is rejected outright. The same happens with a header such as "X-Original-Content-Transfer-Encoding: base64". The substring search matches the longer name, even though the real transfer encoding may be something else or absent. A value like "x-base64" also triggers decoding today, because only containment is checked.

There is a second, quieter fault. headers.toLowerCase() uses the default locale. Under a Turkish locale, the capital I in "ENCODING" lowercases to a dotless i. A header written in upper case, "CONTENT-TRANSFER-ENCODING: BASE64", then no longer contains "content-transfer-encoding", so decoding is silently skipped. The base64 text goes straight to the inflater and fails there. Header names are case-insensitive by definition, so this comparison must not depend on the platform's locale.

What I want is for the decoder to be created exactly when the Content-Transfer-Encoding header exists and its value is base64, compared without case. That means actually reading the headers as headers. I take the string as a block of "Name: value" lines separated by CRLF, a bare CR or a bare LF. Before splitting, I unfold continuation lines, meaning a line break followed by spaces or tabs, into a single space. That way a value written on the next line after the name still belongs to its header. For each line I look for the first colon, trim the part before it as the name, and compare that name with equalsIgnoreCase against "content-transfer-encoding". equalsIgnoreCase works character by character and does not consult the default locale, so the Turkish case goes away without adding a Locale import.

For the value, I drop comments in parentheses and anything after a semicolon, then trim what is left. A transfer encoding is a single token, but headers in the wild sometimes carry a trailing comment. Cutting at a semicolon costs nothing and keeps "base64; something" from being read as a different encoding. The first matching header wins, which is the natural reading when a header appears more than once. If no line matches, the helper returns null. A separate small predicate then checks for a non-null value equal to "base64" ignoring case. I keep these as two private static helpers at the end of the class. One finds the value and one judges it, which keeps the constructor readable and lets each piece be tested on its own. Neither helper touches instance state.

I considered simply tightening the substring search, for example looking for "content-transfer-encoding: base64" in the lowercased string. That still fails on extra whitespace, folded lines and comments, and it keeps the locale problem. A regular expression over the whole block would be shorter but harder to get right around folding and line starts. A per-line parse that mirrors how headers are structured is easier to reason about and to extend later.

Some inputs keep their present result. "Content-Transfer-Encoding: base64" gives base64 before and after. So does "content-transfer-encoding: BASE64", since the old code lowercased everything and the new code compares ignoring case. A folded "Content-Transfer-Encoding:\r\n base64" worked before only by accident of the substring search. It now works because unfolding produces "Content-Transfer-Encoding: base64". "Content-Transfer-Encoding: base64 (body)" becomes "base64" once the comment is removed. Headers with no transfer encoding at all still create no decoder.

The results that change are exactly the false positives and the locale miss. The 8bit-plus-filename example above returns "8bit" from the helper, so no decoder is created and the compressed bytes reach the inflater untouched. "X-Original-Content-Transfer-Encoding: base64" does not match the name, so there is again no decoder. "Content-Transfer-Encoding: x-base64" yields "x-base64", which is not equal to "base64", so no decoder. The upper-case header under a Turkish locale now creates the decoder as intended. A caller would notice only these cases, and each of them behaves more correctly than before.

Some edge cases are worth stating. A line without a colon, such as an HTTP status line, is skipped. An empty value ("Content-Transfer-Encoding:") trims to an empty string, which is not base64, so there is no decoder. A null headers argument threw a NullPointerException from toLowerCase before. It now throws one from replaceAll, so that behaviour is the same in substance and I add no guard for it. The fields, the constructor signature, decompress, write and finish keep their signatures and their behaviour once the decoder decision is made.

The inline comment in the constructor described the loose search and would become false, so I replace it with one that states the new rule. The class comment at the top only said "optionally base64-encoded", so I add a sentence saying what makes it so. The base64Decoder field gets a short doc comment explaining when it is set. The decompress doc comment's phrase "After base64 decoding" now reads as conditional on the header, and I make that explicit.

A test should pin down several points. Decoding is enabled for the plain, upper-case, folded and commented forms of a base64 header. It is disabled when "base64" appears only in another header's value, only inside a longer header name, or as part of a different encoding token. Where possible, a test should also run the upper-case case with the default locale set to Turkish, to prove the detection no longer depends on it.

Everything the change relies on comes from java.lang.String: replaceAll, split, indexOf, substring, trim and equalsIgnoreCase. No new import is needed and no other class has to change.

@@ -1,5 +1,6 @@
 /*
- * Turns compressed, optionally base64-encoded chunks into plain bytes for a ByteSink2. decompress
+ * Turns compressed, optionally base64-encoded chunks into plain bytes for a ByteSink2. Chunks are
+ * base64 text only when the Content-Transfer-Encoding header's value is base64. decompress
  * feeds the inflater, which receives this stream as its sink. The inflater's unconsumed tail is
  * carried over to the next call. write gathers bytes into a 64 KiB buffer and passes them to the
  * Decompressor in batches, and flushBuffer drains the output to the sink. finish must come last:
@@ -21,6 +22,10 @@
   private int pendingLength = 0;
   private byte[] buffer = new byte[65536];
   private Decompressor decompressor = new Decompressor();
+  /**
+   * Set only when the Content-Transfer-Encoding header's value is base64; decompress then decodes
+   * every chunk before it reaches the inflater.
+   */
   private Base64Decoder base64Decoder = null;
   private boolean decoding = false;
 
@@ -28,17 +33,17 @@
     this.source = source;
     this.decoding = decoding;
     inflater = new DecompressingInflater(this);
-    String sHeaders = headers.toLowerCase();
-    // Both words are searched anywhere in the lowercased headers, not as one header and its value.
-    if (sHeaders.indexOf("content-transfer-encoding") != -1 && sHeaders.indexOf("base64") != -1) {
+    // Only the value of the Content-Transfer-Encoding header decides whether chunks are base64
+    // text; the word base64 elsewhere in the headers does not count.
+    if (isBase64(transferEncoding(headers))) {
       base64Decoder = new Base64Decoder();
     }
   }
 
   /**
    * Returns how many bytes the inflater consumed from the combined pending-plus-new input, not
-   * from the caller's length alone. After base64 decoding, the decoded array replaces the caller's
-   * range.
+   * from the caller's length alone. When the headers declare base64, the decoded array replaces the
+   * caller's range.
    */
   public int decompress(byte[] source, int offset, int length) {
     try {
@@ -111,4 +116,40 @@
     // Reached only when the inflater reports completion; otherwise the decompressor stays open.
     decompressor.close();
   }
+
+  /**
+   * Returns the value of the first Content-Transfer-Encoding header in headers, or null when there
+   * is none. Header names are matched without regard to case. A line that starts with a space or
+   * tab continues the header before it. Comments in parentheses and anything after a semicolon are
+   * dropped, and the value is trimmed.
+   */
+  private static String transferEncoding(String headers) {
+    String unfolded = headers.replaceAll("(\r\n|\r|\n)[ \t]+", " ");
+    String[] lines = unfolded.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+      int colon = lines[i].indexOf(':');
+      if (colon == -1) {
+        continue;
+      }
+      String name = lines[i].substring(0, colon).trim();
+      if (!name.equalsIgnoreCase("content-transfer-encoding")) {
+        continue;
+      }
+      String value = lines[i].substring(colon + 1).replaceAll("\\([^)]*\\)", " ");
+      int semicolon = value.indexOf(';');
+      if (semicolon != -1) {
+        value = value.substring(0, semicolon);
+      }
+      return value.trim();
+    }
+    return null;
+  }
+
+  /**
+   * True only when encoding, as returned by transferEncoding, names base64. The comparison ignores
+   * case and does not depend on the default locale.
+   */
+  private static boolean isBase64(String encoding) {
+    return encoding != null && encoding.equalsIgnoreCase("base64");
+  }
 }
